The state row always prints a resource's message exactly as it arrives. If that message is a raw technical string, the user reads it as is, and an error without any message shows a retry button with no explanation. A screen that creates this row has no way to supply friendlier or localised wording.

Let the code that creates the row decide, for each state, what text is shown, including showing none. Screens that do not ask for this must keep compiling and must look exactly as they do today.

The weakness is in bindTo. It reads networkState?.message twice: once to decide whether errorMsg is visible, and once to fill it. Whatever string the Resource carries goes straight onto the screen. The class takes only a binding and a retryCallback, and create takes only a parent and a retryCallback, so a screen can choose what a retry does but not what the row says.

Two cases show the gap. With ERROR and the message "timeout", the present lines make retryButton and errorMsg visible and the text reads "timeout", which is barely helpful to a user and cannot be translated at this point. With ERROR and a null message, retryButton is visible and errorMsg is GONE, so the user gets a bare button and no hint of what went wrong. The layer that builds the Resource could put nicer text in, but that would push display wording into networking code, and two screens could not word the same failure differently.

I want the creator of the row to pass a function from the Resource to the text. A fixed fallback string would cover the null case only and leave "timeout" untouched. An extra argument on bindTo would also work, but the wording is a choice made once per screen, like the retry action, so it belongs beside retryCallback. Passing the whole Resource and not just its message lets the function look at the status too, and it can answer for an error that has no message. The result is a nullable CharSequence, where null means no text, which matches how a null message already hides the view.

Compatibility decides the shape of the signatures. A default value looks like the short route, but both existing signatures end in a lambda, and Kotlin binds a trailing lambda to the last parameter. If I append a parameter, a call such as create(parent) { retry() } stops compiling; if I insert a defaulted one in the middle, a call passing the callback by position as the second argument breaks. So I keep the two-argument constructor and the two-argument create as they are for callers, and have them delegate to three-argument forms with messageFor in the middle. retryCallback stays last, so trailing-lambda syntax works in both forms. The two short forms share one private function that returns it.message, so today's behaviour is stated in one place.

In bindTo I compute the text once, through networkState?.let(messageFor), and use it for both visibility and content. Calling the function twice could let the two disagree if it is not perfectly stable, and it would do the work twice on every bind. A null resource never reaches messageFor, so callers need not handle it, and all three views still end up hidden.

Under the new lines, a two-argument caller binding ERROR with "timeout" still gets the button and "timeout". A caller whose function returns "Check your connection" for errors gets the button with that text, both for "timeout" and for a null message. A loading state that carries a message shows the bar and the text today; that stays the default, but a function that returns null for anything other than ERROR now leaves only the bar. An empty string is still not null, so it leaves errorMsg visible and blank, as an empty message does now. I leave that alone and say in the documentation that null is what hides the text.

The comments need to follow. The one above the visibility line says it depends only on the message, which becomes the chosen text, and the "timeout" example holds only when the message is used unaltered. The header should mention the choice as well.

Tests should pin the two-argument form against ERROR with and without a message and LOADING with one, checking visibilities and text. Then they should use the three-argument form with a replacing function and with one returning null, and check that binding null hides everything without calling the function. Rebinding one holder from ERROR to a state with no text should also clear the old text.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView row that shows a Resource's state: a progress bar while loading, a retry
- * button on error, and the message whenever one is present. create inflates the data-bound layout,
- * makes it span all columns in a staggered grid, and wraps it. bindTo can be called again as the
- * state changes.
+ * button on error, and a text whenever there is one. The text is the Resource's own message unless
+ * the creator of the row supplies other wording. create inflates the data-bound layout, makes it
+ * span all columns in a staggered grid, and wraps it. bindTo can be called again as the state
+ * changes.
  */
 package com.drasadex.share.common
 
@@ -21,30 +22,56 @@
 
 /**
  * A RecyclerView ViewHolder that displays a reload button, a progress bar and an error message.
+ *
+ * @param messageFor chooses the text to show for a state; null hides the text.
+ * @param retryCallback called when the reload button is clicked.
  */
 class NetworkStateItemViewHolder(
     binding: NetworkStateItemBinding,
+    private val messageFor: (Resource<*>) -> CharSequence?,
     private val retryCallback: () -> Unit
 ) : BaseViewHolder<NetworkStateItemBinding>(binding) {
+
+    /**
+     * Shows the message of each state unaltered.
+     */
+    constructor(binding: NetworkStateItemBinding, retryCallback: () -> Unit) :
+        this(binding, RESOURCE_MESSAGE, retryCallback)
 
     init {
         binding.retryButton.setOnClickListener { retryCallback() }
     }
 
     /**
-     * A null resource hides all three views. Example: ERROR with message "timeout" shows the
-     * button and text and hides the progress bar.
+     * A null resource hides all three views and never reaches messageFor. Example: with messages
+     * shown unaltered, ERROR with message "timeout" shows the button and text and hides the
+     * progress bar.
      */
     fun bindTo(networkState: Resource<*>?) {
+        val message = networkState?.let(messageFor)
         binding.progressBar.visibility = toVisibility(networkState?.status == Status.LOADING)
         binding.retryButton.visibility = toVisibility(networkState?.status == Status.ERROR)
-        // Depends only on the message, so a loading state that carries a message shows both.
-        binding.errorMsg.visibility = toVisibility(networkState?.message != null)
-        binding.errorMsg.text = networkState?.message
+        // Depends only on the chosen text, so a loading state that is given a text shows both.
+        binding.errorMsg.visibility = toVisibility(message != null)
+        binding.errorMsg.text = message
     }
 
     companion object {
+        private val RESOURCE_MESSAGE: (Resource<*>) -> CharSequence? = { it.message }
+
         fun create(parent: ViewGroup, retryCallback: () -> Unit): NetworkStateItemViewHolder {
+            return create(parent, RESOURCE_MESSAGE, retryCallback)
+        }
+
+        /**
+         * Like the two-argument create, but messageFor chooses the text for each state. It can
+         * reword a message, supply one for an error that has none, or return null to hide it.
+         */
+        fun create(
+            parent: ViewGroup,
+            messageFor: (Resource<*>) -> CharSequence?,
+            retryCallback: () -> Unit
+        ): NetworkStateItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<NetworkStateItemBinding>(
                 inflater, R.layout.network_state_item, parent, false
@@ -54,7 +81,7 @@
                 (it as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             }
 
-            return NetworkStateItemViewHolder(binding, retryCallback)
+            return NetworkStateItemViewHolder(binding, messageFor, retryCallback)
         }
 
         /**
